On the conciseness screen, the repeated-word, unnecessary-word and passive-voice lists are cut short when their last chip does not fit. The chips that drop out vanish without a trace, so a speaker can take a shortened list for the complete feedback. A shortened list should say how many chips it leaves out, as a small "+4" right after the last chip shown. One further chip may give way if that makes room for the number. If there is still no room, the list stays as it is today, as do lists that are not shortened.

The three chip lists on this screen all go through the same fitting step. Once a list has a size, attachLayoutListener compares the last completely visible position with the last visible one. If they differ, it calls revealChip with the last visible position plus one. revealChip sets that number as the adapter's item count, waits 50 ms and tests again, lowering the count by one each time until the last chip is whole.

That gives a tidy list, but it is silent about what it did. When the loop stops, the adapter simply has fewer items, and nothing records or displays the difference. For feedback this matters, because five repeated words and nine repeated words are different messages, and the shortened list looks exactly like a complete one.

Take nine chips where the sixth is the last visible one and is clipped. Today revealChip sets the count to 6, finds the chip still cut off, sets it to 5 and stops. The user sees five chips and no hint of the other four. Under the new lines the same two steps happen, and then showHiddenCount works out 9 minus 5, so "+4" can go after the fifth chip.

The total has to be read before the first setItemCount call, since afterwards the adapter only knows the reduced number. The call in the layout listener is the right moment, so I pass the list's current item count from there into revealChip and carry it through each repeat. I expect the adapter to start out with its full list, which fits the way the count is only ever lowered here, but that should be checked in UnitDetailsAdapter.

For the display I choose an ItemDecoration that draws over the list. An extra item in the adapter would need a new kind of row in a class that probably serves other screens too, and it would disturb the position arithmetic that the fitting step relies on. A separate text view would need a layout change and could not easily follow the last chip. The lists already receive a SpacingDecoration in the same place, so a second decoration fits in well, and its default item offsets are zero, so the chip spacing does not move.

Both decorations are added inside the existing check for a decoration count of 0. That keeps the number to one decoration per list, however many times the results are emitted. attachLayoutListener and showHiddenCount then look the decoration up on the list instead of keeping three more fields in the fragment.

Room is the awkward part. The last row that survives trimming is often nearly full, so the number may not fit beside its last chip. Suppose a list 300 px wide without padding, a gap of 16 px and a label 24 px wide. If the fifth chip ends at 250, the label ends at 290 and "+4" fits. If the fifth chip ends at 280, the label would end at 320, past the edge.

In that second case I look at the chip before it. If the fourth chip ends at 190, a "+5" of the same width ends at 230, so the count drops to 4 and the list shows "+5". Both chips are already laid out when this is tested, so no further waiting step is needed. I rely on the layout manager leaving the earlier chips where they are when the last one goes, which is how a row that fills from its start behaves.

I deliberately stop at one extra chip. If I kept dropping chips until a label fitted, a list of long passive phrases that each fill a row could shrink to almost nothing for the sake of a number. Drawing the label on top of a chip would hide part of the feedback itself. So when neither position has room, the chips stay as the fitting step left them and no number appears.

Lists that never enter revealChip keep their present look. This includes a list whose last visible chip is whole while more items wait below the edge, because those items are still in the adapter and nothing has been dropped. It also covers the case where the count comes back equal to the total, where showHiddenCount returns without drawing. If even one chip is clipped and the count falls to 0, there is no chip to stand beside, so nothing is drawn there either.

Repeated emissions need care. Each bind installs a new adapter and manager on the same list, while a delayed callback from the previous bind may still be pending. That stale callback would find no visible chips through its old manager, treat the list as settled and write a wrong number. showHiddenCount therefore returns unless the list still carries the adapter it was called for, and attachLayoutListener resets the number to 0 at the start of every call. It also returns when the list is no longer attached to a window, so a late callback leaves a destroyed view alone.

The label is a plus sign and digits, so it needs no translated string. Its colour and size come from the coaching text on the same screen, which probably sits on a comparable background, and that avoids giving a meaning to one of the feedback colours. In a right-to-left layout the next free space is to the left of the last chip, so both the fit test and the drawing mirror themselves. One limit remains: drawn text is not read out by a screen reader, and a spoken version would need a proper string resource.

Other code creates this screen only through ConcisenessFragment.newInstance(), from UnitPagerAdapter and ResultSummaryActivity, and that call takes no arguments before or after. revealChip is private, so its longer parameter list concerns nobody outside the fragment.

A test should pin down four things. A list with a clipped chip and space after the last whole one reports total minus shown. A list with a tight last row loses exactly one more chip and counts it. A list whose chips all fit keeps its item count and shows no number. Finally, a second emission with a short list after a long one must clear the old number, which is the case most easily broken later.

@@ -4,11 +4,14 @@
  * results and rebuilds the title, four feedback sections and the coaching text in populateViews.
  * The repetition, unnecessary-word and passive-voice sections each fill a chip list and then hand
  * it to attachLayoutListener, which with revealChip lowers the adapter's item count until the last
- * visible chip fits. The sentence-length section sizes a progress bar from the distribution scale,
+ * visible chip fits; showHiddenCount then has the number of dropped chips drawn after that chip.
+ * The sentence-length section sizes a progress bar from the distribution scale,
  * places the average label over it after layout, and picks a description from bucket counts.
  */
 package app.results
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
@@ -149,6 +152,8 @@
             // has no decoration; without this check spacing would stack up on each update.
             if (binding?.repeatedList?.itemDecorationCount == 0) {
                 binding?.repeatedList?.addItemDecoration(SpacingDecoration(activity.resources.getDimensionPixelOffset(R.dimen._5sdp), activity.resources.getDimensionPixelOffset(R.dimen._8sdp)))
+                // Draws nothing until showHiddenCount gives it a number.
+                binding?.repeatedList?.addItemDecoration(HiddenChipsDecoration(activity.resources.getDimensionPixelOffset(R.dimen._8sdp)))
             }
             // A new adapter and manager are built on each call, and the listener captures exactly
             // this pair.
@@ -177,6 +182,7 @@
             binding?.unnecessaryList?.adapter = adapter
             if (binding?.unnecessaryList?.itemDecorationCount == 0) {
                 binding?.unnecessaryList?.addItemDecoration(SpacingDecoration(activity.resources.getDimensionPixelOffset(R.dimen._5sdp), activity.resources.getDimensionPixelOffset(R.dimen._8sdp)))
+                binding?.unnecessaryList?.addItemDecoration(HiddenChipsDecoration(activity.resources.getDimensionPixelOffset(R.dimen._8sdp)))
             }
             attachLayoutListener(binding?.unnecessaryList, manager, adapter)
         }
@@ -204,6 +210,7 @@
             binding?.passiveVoiceList?.adapter = adapter
             if (binding?.passiveVoiceList?.itemDecorationCount == 0) {
                 binding?.passiveVoiceList?.addItemDecoration(SpacingDecoration(activity.resources.getDimensionPixelOffset(R.dimen._5sdp), activity.resources.getDimensionPixelOffset(R.dimen._8sdp)))
+                binding?.passiveVoiceList?.addItemDecoration(HiddenChipsDecoration(activity.resources.getDimensionPixelOffset(R.dimen._8sdp)))
             }
             attachLayoutListener(binding?.passiveVoiceList, manager, adapter)
         }
@@ -295,6 +302,10 @@
     }
 
     private fun attachLayoutListener(view: RecyclerView?, manager: ChipsLayoutManager, adapter: UnitDetailsAdapter) {
+        // Every bind starts without a number, since one left from an earlier emission counts
+        // chips of a list that is no longer shown.
+        view?.let { findHiddenChipsDecoration(it)?.hiddenCount = 0 }
+
         view?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val width = view.width
@@ -308,7 +319,8 @@
                     // the final shown chip is clipped; the starting count is last visible plus
                     // one, so it includes that chip.
                     if (manager.findLastCompletelyVisibleItemPosition() != manager.findLastVisibleItemPosition()) {
-                        revealChip(adapter, manager.findLastVisibleItemPosition() + 1, manager)
+                        // The item count is read here because revealChip is about to lower it.
+                        revealChip(view, adapter, manager.findLastVisibleItemPosition() + 1, manager, view.adapter?.itemCount ?: 0)
                     }
                 }
             }
@@ -316,8 +328,9 @@
 
     }
 
-    // Sets the adapter's item count, then keeps lowering it every 50 ms while the last visible chip is only partly shown
-    private fun revealChip(adapter: UnitDetailsAdapter, position: Int, manager: ChipsLayoutManager) {
+    // Sets the adapter's item count, then keeps lowering it every 50 ms while the last visible chip is only partly shown.
+    // Once that chip fits, the chips missing from total are handed to showHiddenCount
+    private fun revealChip(view: RecyclerView, adapter: UnitDetailsAdapter, position: Int, manager: ChipsLayoutManager, total: Int) {
         // A fresh main-thread Handler is created on every step of the recursion.
         val handler = Handler(Looper.getMainLooper())
 
@@ -326,9 +339,42 @@
         // again; each repeat lowers the count by one, e.g. 8, then 7, until the test fails.
         handler.postDelayed({
             if (manager.findLastCompletelyVisibleItemPosition() != manager.findLastVisibleItemPosition())
-                revealChip(adapter, position - 1, manager)
+                revealChip(view, adapter, position - 1, manager, total)
+            else
+                showHiddenCount(view, adapter, position, total)
         }, 50)
 
+    }
+
+    // Shows how many of the total chips are missing from a list that was cut down to shown chips
+    private fun showHiddenCount(view: RecyclerView, adapter: UnitDetailsAdapter, shown: Int, total: Int) {
+        // A delayed call can arrive after the view is gone or after a newer emission has
+        // installed another adapter; its number would be wrong then.
+        if (!view.isAttachedToWindow || view.adapter !== adapter) {
+            return
+        }
+        val hidden = total - shown
+        if (hidden <= 0) {
+            return
+        }
+
+        val decoration = findHiddenChipsDecoration(view) ?: return
+        if (decoration.fitsAfter(view, shown - 1, hidden)) {
+            decoration.hiddenCount = hidden
+        } else if (decoration.fitsAfter(view, shown - 2, hidden + 1)) {
+            // The last chip gives way to the number and is counted as hidden too. No more than
+            // one chip is given up, so a list of wide chips is not emptied for the number.
+            adapter.setItemCount(shown - 1)
+            decoration.hiddenCount = hidden + 1
+        }
+        view.invalidate()
+    }
+
+    private fun findHiddenChipsDecoration(view: RecyclerView): HiddenChipsDecoration? {
+        return (0 until view.itemDecorationCount)
+                .map { view.getItemDecorationAt(it) }
+                .filterIsInstance<HiddenChipsDecoration>()
+                .firstOrNull()
     }
 
     private fun bindClickListeners() {
@@ -344,6 +390,56 @@
 
     private fun hideDetails(view: View) {
         binding?.titleLayout?.detailsView?.visibility = View.GONE
+    }
+
+    /**
+     * Draws the number of hidden chips, e.g. +4, after the last chip of a list. The gap is the
+     * distance in pixels between that chip and the number.
+     */
+    private inner class HiddenChipsDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        /** Number to draw; 0 draws nothing. */
+        var hiddenCount = 0
+
+        // Takes color and size from the coaching text so the number matches the screen's text.
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            typeface = Typeface.DEFAULT_BOLD
+            binding?.coachingLayout?.coachingText?.let {
+                color = it.currentTextColor
+                textSize = it.textSize
+            }
+        }
+
+        /** False also when there is no laid out chip at the position. */
+        fun fitsAfter(list: RecyclerView, position: Int, count: Int): Boolean {
+            val chip = chipAt(list, position) ?: return false
+            val needed = gap + paint.measureText(label(count))
+            return if (isRtl(list)) {
+                chip.left - needed >= list.paddingLeft
+            } else {
+                chip.right + needed <= list.width - list.paddingRight
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount == 0) {
+                return
+            }
+            val chip = chipAt(parent, (parent.adapter?.itemCount ?: 0) - 1) ?: return
+            val text = label(hiddenCount)
+            val x = if (isRtl(parent)) chip.left - gap - paint.measureText(text) else (chip.right + gap).toFloat()
+            // Centers the text vertically on the chip; ascent is negative.
+            val baseline = (chip.top + chip.bottom) / 2F - (paint.ascent() + paint.descent()) / 2F
+            c.drawText(text, x, baseline, paint)
+        }
+
+        private fun label(count: Int): String = "+$count"
+
+        private fun isRtl(list: RecyclerView): Boolean = list.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        private fun chipAt(list: RecyclerView, position: Int): View? {
+            return if (position < 0) null else list.findViewHolderForAdapterPosition(position)?.itemView
+        }
     }
 
     companion object {
